The index feed tests repeat themselves. Both start the main screen, wait for the first page and lay it out with the same statements, and both fetch the first article's row by a bare position. The rule for which menu entry carries a label is also written out twice, once to find the popup and once to click in it, and the two copies already differ on a missing adapter. State each of these once, so that a change to the feed or the menu is followed up in one place. Every existing check, awaited count and click must stay as it is.

Both tests open with the same sequence: build MainTabActivity, look up the RecyclerView under R.id.recycler_view, wait until the adapter counts 13 rows, call layout. The first test explains the 13 in comments, while rowMenuOffersFavouriteShareAndReport uses the bare number. If the first page gains or loses a box, both waits have to change, and the one without the explanation is the easier one to get wrong.

The menu lookup has a subtler form of the same problem. popupList walks a list's entries, asking whether any of them has the text, and throws the position away. pick then walks the same entries again with first to recover that position. The two predicates mean the same thing, but one is written with the in operator and the other with contains, and only the popupList version tolerates a null adapter. Nothing breaks today, because popupList never returns a list with a null adapter: such a list counts zero rows and cannot match. Still, a reader has to work that out before trusting the second walk.

I want one function that answers where an entry is, returning null when there is none. popupList then only needs to know whether the answer is non-null, and pick uses the answer itself. I call it entryPosition and give it the tolerant range from popupList, since that is the version that has to cope with any list found in any root. Making it return Int? rather than a -1 sentinel fits the way findList's results are already filtered with mapNotNull, and it makes the caller say what it expects.

Take the label "收藏" and suppose its entry sits at position 1. Under the present lines, any rejects position 0, accepts position 1 and yields true; single selects that list, and first goes over positions 0 and 1 again and yields 1. Under the new lines entryPosition yields 1 for the popup check, 1 is not null, so the same list is selected, and the second call yields 1 again for performItemClick. An entry at position 0 deserves care: 0 is a valid match, so the check has to compare against null and not ask for a positive number.

For a label that no popup carries, the present code fails in popupList, because single finds no matching list and throws before pick reaches its own first. That stays so: entryPosition yields null for every list, and single throws in the same way. Two matching popups also still make single throw. The non-null assertion in pick therefore rests on a guarantee popupList has just given, with no looper idling between the two calls. The comment above pick credits first() with the failure, which would no longer be true, so it has to name popupList() instead.

I considered letting popupList return the list together with the position, which would save the second lookup. It would turn a function that finds a window into one that also reports an entry, and its name and comment would both have to stretch. The walk covers a handful of menu rows in a test, so saving it buys nothing, and I prefer the two small questions kept apart.

For the opening sequence I use a helper, openFeed, that returns the activity and the list as a pair. Both tests need both: the list for rows, and the activity for reading started intents. Moving the sequence into startServer is the other obvious option, but then the activity and the list would have to become lateinit properties, and the setup method would start a screen as well as a server. A destructured pair keeps them local values under the names main and list, so the rest of each test body reads as it does now.

The comments move with the code they explain. The composition of the 13 rows belongs beside the wait inside openFeed, while the remark that the pay column lands at 2 belongs beside the assertions on positions 0 and 2, so it stays in the first test. The order inside the helper matters too: layout must come after the wait, because it is what makes rows exist for findViewHolderForAdapterPosition, and the count must have settled by then.

Position 1 for the first article is the other fact stated twice, each time with the same cast to IndexArticleVH. A small firstArticle function names it and says why it is 1: the advertisement comes first. It has to take the list and look the row up on each call, not remember a holder, because the first test asks for it after a reload and a fresh layout. In that test the row is only clicked, so the local variable can go.

No new test is called for, since the two existing ones between them call every one of the helpers. They should go on pinning the same things: the box types at 0 and 2, the wait for 13 rows, the click on the first article, and a menu click that reaches the entry with the asked label. The failing lookups remain exceptions, so a missing menu entry still fails the test at the point where it is picked.

@@ -59,11 +59,16 @@
         val roots = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
         // Roots are searched newest first, and each yields at most the first ListView inside it.
         // single() then needs exactly one list with a row containing the text, so it throws both
-        // when no popup matches and when two do. A null adapter counts as zero rows.
-        return roots.reversed().mapNotNull { findList(it) }.single { menu ->
-            (0 until (menu.adapter?.count ?: 0)).any { text in texts(menu.adapter.getView(it, null, menu)) }
-        }
+        // when no popup matches and when two do.
+        return roots.reversed().mapNotNull { findList(it) }.single { entryPosition(it, text) != null }
     }
+
+    /**
+     * The position of the menu's first entry whose row text contains label, or null if no entry
+     * does. A null adapter counts as zero rows.
+     */
+    private fun entryPosition(menu: ListView, label: String): Int? =
+        (0 until (menu.adapter?.count ?: 0)).firstOrNull { label in texts(menu.adapter.getView(it, null, menu)) }
 
     /**
      * Depth-first in child order: returns the view itself if it is a ListView, otherwise the first
@@ -76,7 +81,7 @@
     }
 
     /**
-     * Opens the row's more popup and clicks the entry whose row text contains label; first()
+     * Opens the row's more popup and clicks the entry whose row text contains label; popupList()
      * throws if no entry does.
      */
     private fun pick(row: IndexArticleVH, label: String) {
@@ -85,7 +90,7 @@
         // can find its window.
         shadowOf(Looper.getMainLooper()).idle()
         val menu = popupList(label)
-        val position = (0 until menu.adapter.count).first { texts(menu.adapter.getView(it, null, menu)).contains(label) }
+        val position = entryPosition(menu, label)!!
         // The click goes through the list's item-click path with a null view and id 0; only the
         // position picks the entry.
         menu.performItemClick(null, position, 0)
@@ -109,16 +114,27 @@
         list.layout(0, 0, 480, 4000)
     }
 
+    /**
+     * Starts the main screen, waits for the first page of the feed and lays it out, so that its
+     * rows can be fetched right away. Returns the activity and its feed list.
+     */
+    private fun openFeed(): Pair<MainTabActivity, RecyclerView> {
+        val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+        // The 13 rows are a page of 10 articles, the advertisement banner on top, the pay column
+        // after the first article and one more row that items() drops.
+        waitUntil { list.adapter!!.itemCount == 13 }
+        layout(list)
+        return main to list
+    }
+
+    /** The laid out row of the first article, which follows the advertisement at position 0. */
+    private fun firstArticle(list: RecyclerView) = list.findViewHolderForAdapterPosition(1) as IndexArticleVH
+
     @Test
     fun indexFeedShowsBoxesRefreshesLoadsMoreAndOpensAnArticle() {
-        val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
-        // a page of 10 articles, the advertisement banner on top and the pay column after the first article
-        waitUntil { list.adapter!!.itemCount == 13 }
-        // The 13 rows awaited above are 10 articles, the advertisement, the pay column and one
-        // more row that items() drops. With the advertisement at 0 and the first article at 1, the
-        // pay column lands at 2.
-        layout(list)
+        val (main, list) = openFeed()
+        // With the advertisement at 0 and the first article at 1, the pay column lands at 2.
         assertTrue(list.findViewHolderForAdapterPosition(0) is AdvertisementVH)
         assertTrue(list.findViewHolderForAdapterPosition(2) is PayColumnVH)
 
@@ -144,8 +160,7 @@
         waitUntil { items(list).size == 12 && !refresh.isRefreshing }
 
         layout(list)
-        val row = list.findViewHolderForAdapterPosition(1) as IndexArticleVH
-        row.itemView.performClick()
+        firstArticle(list).itemView.performClick()
         // nextStartedActivity pops the recorded intent, so each started activity can be read only
         // once.
         val opened = shadowOf(main).nextStartedActivity
@@ -155,11 +170,8 @@
 
     @Test
     fun rowMenuOffersFavouriteShareAndReport() {
-        val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.adapter!!.itemCount == 13 }
-        layout(list)
-        val row = list.findViewHolderForAdapterPosition(1) as IndexArticleVH
+        val (main, list) = openFeed()
+        val row = firstArticle(list)
 
         // The report entry answers with a toast, the favourite entry here starts the login screen,
         // and share shows a dialog. pick() idles the looper, so each result can be checked right
